The unfollow confirmation keeps the dialog type and the stream only in static fields. If the system rebuilds the screen, for example after the app's process was killed in the background, those fields are empty again. The restored menu then hits a null type, reports an exception and shows a blank dialog. The dialog should carry what it shows with itself, so that a rebuilt screen still asks about the right channel. Separately, a "type" value that matches no dialog currently crashes the activity. It should simply close the screen without a result.

Today the host fragment reads the launching intent in onPreferenceStartInitialScreen. It turns the "type" integer into a DialogType by indexing DialogType.values(), stores it in the static dialogType, and for UNFOLLOW stores the "Stream" extra in the static stream. It then builds an UnfollowDialogPrefs whose arguments hold only "preferenceResource" and "root". The nested fragment gets everything else through the static getters: getDialogType() for its switch, getStream() for the channel name, and getStream() again when yes is chosen and FollowActivity is started.

Static fields live only as long as the process. The arguments bundle of a fragment is saved and restored by the fragment manager. LeanbackSettingsFragmentCompat probably calls onPreferenceStartInitialScreen only on a fresh start. When the activity is rebuilt from saved state, the restored UnfollowDialogPrefs is recreated from its saved arguments and never passes through the host's intent parsing. After a process death both statics are null. Then switch (getDialogType()) unboxes a null enum, throws a NullPointerException, and the catch prints and reports it. The user sees an empty preference screen. Even without process death, statics are shared by every instance, so one dialog can read what another wrote.

The fix is to put the dialog's own state in the place Android already preserves, the nested fragment's arguments. createPrefsFragment gains two parameters, the type and the stream. It stores the type under "dialogType" as its enum name and the stream under "Stream" with putSerializable. I use the name rather than the ordinal so a stored bundle stays meaningful if constants are ever reordered. Broadcast is probably Serializable already, since it comes out of getSerializableExtra and goes into Intent.putExtra. The key names live as private constants on the host. The nested class is declared inside the host, so it can read them.

On the reading side, UnfollowDialogPrefs needs the values before onCreatePreferences runs. PreferenceFragmentCompat calls onCreatePreferences from inside its own onCreate, so I override onCreate and read the arguments before calling super.onCreate. The values go into two instance fields, type and dialogStream. The switch, buildUnfollowPrefs and onUnfollowConfirmed then use those fields instead of the static getters.

I do not simply read the intent again in the nested fragment. That would tie it to its activity's intent and duplicate the host's parsing. Bundle arguments are also the form the framework restores for me. Making the statics instance fields of the host would not help either. The host is recreated too, and its onPreferenceStartInitialScreen probably does not run again on restore.

The static fields and the package-level getStream() and getDialogType() stay exactly as they are. Other classes in the package may call them, and the host still writes them on every start. The nested fragment falls back to them only when it has no arguments bundle at all. Then it behaves as before rather than worse. When arguments exist, they win even if they lack a stream, so a stale static from another dialog cannot leak in.

The path where the host is not attached keeps its meaning. The host skips the intent and passes whatever the statics hold into createPrefsFragment. Before, the nested fragment read those same statics a moment later, so it sees the same values as today.

The second gap is the type index. DialogType.values()[itype] throws ArrayIndexOutOfBoundsException for any value other than 0, and nothing around it catches it. A small static helper maps an index to a constant and returns null when the index is negative or not below values().length. The host then calls getActivity().finish() and returns without starting a preference fragment. This matches how buildUnfollowPrefs already treats a missing stream: the activity closes without setting a result. getActivity() is safe there because the branch only runs when isAdded() is true. A missing extra still gives 0, which is still UNFOLLOW.

Two examples. First, PlayerActivity puts "type" as UNFOLLOW.ordinal(), which is 0, with a stream. Today and afterwards this builds the unfollow screen for that stream's channel name. Now the fragment's arguments also hold "dialogType" = "UNFOLLOW" and the stream, so after a process restart the restored fragment reads UNFOLLOW and the same Broadcast. Before, that restart gave a null switch value, a reported NullPointerException and a blank screen. Second, an intent with "type" = 3 throws ArrayIndexOutOfBoundsException today before any static is written. With the new lines the helper returns null and the activity finishes with no result and no crash.

Edge cases in reading the arguments follow. If "dialogType" holds a name no longer in the enum, valueOf throws IllegalArgumentException. I catch it and leave type null. The switch then throws as today and the existing catch reports it, so the documented "null type reaching the switch is reported" still holds. If the arguments hold no stream, dialogStream is null and buildUnfollowPrefs finishes the activity, as it does now for a null stream. The result code 36797, the "isSuccessful" extra, the preference keys and the FollowActivity "Stream" extra are untouched.

Some comments become false and need fixing. The file header says the nested fragment reads the static fields back. The doc on the statics says they exist so the nested fragment can read them. The inline comment in onPreferenceStartInitialScreen says any other index throws. All three get rewritten to describe the arguments and the early finish.

A test should pin down four things. Launching with type 0 and a stream gives an UnfollowDialogPrefs whose arguments hold "UNFOLLOW" and that stream. Recreating the activity after clearing the statics still shows the unfollow screen for the same channel. Choosing yes starts FollowActivity with the stream from the arguments and sets 36797 with isSuccessful true. Launching with type 1 or -1 finishes the activity without a crash and without a result. A direct check of the index helper can cover -1, 0 and values().length.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation for unfollowing a stream's channel, with the kind of dialog chosen
- * by the launching intent's "type" extra. The host reads the type and the "Stream" item into
- * static fields, then starts UnfollowDialogPrefs, which reads them back and lets
- * UnfollowPrefsBuilder fill the screen. Choosing yes opens FollowActivity and closes with
+ * by the launching intent's "type" extra. The host reads the type and the "Stream" item, keeps
+ * them in static fields and also hands them to UnfollowDialogPrefs in its arguments, so a screen
+ * rebuilt by the system still knows its dialog; UnfollowPrefsBuilder then fills the screen. A
+ * type with no matching dialog closes the activity without a result. Choosing yes opens
+ * FollowActivity and closes with
  * isSuccessful true; choosing no closes with false. Both set result code 36797.
  */
 package com.zalneno.s0undtv.fragments;
@@ -33,10 +35,13 @@
         UNFOLLOW
     }
 
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_STREAM = "Stream";
+
     private PreferenceFragmentCompat prefsFragment;
     /**
-     * Static so the nested prefs fragment can read them; they are set on each start and left
-     * unchanged when the host is not attached.
+     * Set on each start and left unchanged when the host is not attached. The nested prefs
+     * fragment reads its own arguments and only falls back to these when it has none.
      */
     private static Broadcast stream;
     private static DialogType dialogType;
@@ -62,10 +67,14 @@
         // load & parse the stream
         if (isAdded()){
             Intent intent = this.getActivity().getIntent();
-            // A missing extra gives 0, which is UNFOLLOW; any other index throws
-            // ArrayIndexOutOfBoundsException, because the enum has a single constant.
+            // A missing extra gives 0, which is UNFOLLOW; an index with no matching constant
+            // closes the screen without a result instead of crashing.
             int itype = intent.getIntExtra("type", 0);
-            DialogType type = DialogType.values()[itype];
+            DialogType type = dialogTypeFromIndex(itype);
+            if (type == null){
+                getActivity().finish();
+                return;
+            }
             dialogType = type;
 
             if (type == DialogType.UNFOLLOW){
@@ -73,16 +82,37 @@
             }
         }
 
-        prefsFragment = createPrefsFragment(R.xml.context_menu, null);
+        prefsFragment = createPrefsFragment(R.xml.context_menu, null, dialogType, stream);
         startPreferenceFragment(prefsFragment);
 
     }
 
-    private PreferenceFragmentCompat createPrefsFragment(int prefsXmlRes, String rootKey) {
+    /**
+     * Maps the intent's "type" index to a dialog type, or null when no constant has that index.
+     */
+    static DialogType dialogTypeFromIndex(int index) {
+        DialogType[] types = DialogType.values();
+        if (index < 0 || index >= types.length){
+            return null;
+        }
+        return types[index];
+    }
+
+    /**
+     * The type is stored by name and the stream as a serializable, so both come back with the
+     * fragment when the system restores it.
+     */
+    private PreferenceFragmentCompat createPrefsFragment(int prefsXmlRes, String rootKey, DialogType type, Broadcast dialogStream) {
         UnfollowDialogPrefs prefsFragment = new UnfollowDialogPrefs();
         Bundle bundle = new Bundle();
         bundle.putInt("preferenceResource", prefsXmlRes);
         bundle.putString("root", rootKey);
+        if (type != null){
+            bundle.putString(ARG_DIALOG_TYPE, type.name());
+        }
+        if (dialogStream != null){
+            bundle.putSerializable(ARG_STREAM, dialogStream);
+        }
         prefsFragment.setArguments(bundle);
 
         return prefsFragment;
@@ -98,6 +128,41 @@
 
 
     public static class UnfollowDialogPrefs extends LeanbackPreferenceFragmentCompat {
+
+        private DialogType type;
+        private Broadcast dialogStream;
+
+        /**
+         * The arguments are read before super.onCreate, because that call builds the preferences.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            readArguments();
+            super.onCreate(savedInstanceState);
+        }
+
+        /**
+         * Takes the type and stream from the arguments; only a fragment without any arguments
+         * falls back to the host's static fields. An unknown type name leaves the type null.
+         */
+        private void readArguments() {
+            Bundle args = getArguments();
+            if (args == null){
+                type = getDialogType();
+                dialogStream = getStream();
+                return;
+            }
+
+            String typeName = args.getString(ARG_DIALOG_TYPE);
+            if (typeName != null){
+                try {
+                    type = DialogType.valueOf(typeName);
+                } catch (IllegalArgumentException e){
+                    type = null;
+                }
+            }
+            dialogStream = (Broadcast) args.getSerializable(ARG_STREAM);
+        }
 
         /**
          * Any failure while building, including a null dialog type reaching the switch, is printed
@@ -116,7 +181,7 @@
                 ContextThemeWrapper modernThemeContext = new ContextThemeWrapper(themedContext, themeResId);
 
 
-                switch (getDialogType()) {
+                switch (type) {
                     case UNFOLLOW:
                         buildUnfollowPrefs(modernThemeContext, preferenceScreen);
                         break;
@@ -135,12 +200,12 @@
          */
         private void buildUnfollowPrefs(ContextThemeWrapper modernThemeContext, PreferenceScreen preferenceScreen) {
 
-            if (getStream() == null){
+            if (dialogStream == null){
                 getActivity().finish();
                 return;
             }
 
-            UnfollowPrefsBuilder fpb = new UnfollowPrefsBuilder(modernThemeContext, preferenceScreen, getStream().getChannelName());
+            UnfollowPrefsBuilder fpb = new UnfollowPrefsBuilder(modernThemeContext, preferenceScreen, dialogStream.getChannelName());
 
             fpb.build();
         }
@@ -185,7 +250,7 @@
          */
         private void onUnfollowConfirmed() {
             Intent intent = new Intent(getActivity(), FollowActivity.class);
-            intent.putExtra("Stream", getStream());
+            intent.putExtra("Stream", dialogStream);
             startActivity(intent);
             // FollowActivity is started first, so it opens as this activity finishes with success
             // true.
